ComposeLambda spells out the same skip check and trace handling separately in all six of its content blocks, so any adjustment has to be made six times and can easily miss one. The trace handling is also unreliable. Each block asks whether a trace is running once before its work and again after it, so a trace that begins or stops in between leaves an end event without a start, or a start without an end. Please state the skip and trace rules once for all blocks and always keep trace events paired. Skipping, trace keys and labels, and the emitted content must stay as they are.

Every branch of the `when` in `invoke` opens with the same steps. It casts `p1` to `Composer`, casts `p2` to `Number` and takes the `Int`, and tests `(changed and 3) == 2 && composer.skipping`. Then it either calls `skipToGroupEnd` or goes on to an optional `traceEventStart`, and after the real work comes an optional `traceEventEnd`. Only the trace key, the trace label and the work in the middle differ from one branch to the next.

That repetition is the first problem. The skip rule is a single rule about the composer and the flags, and it has nothing to do with which body is chosen. Yet it exists in six copies, and only the copy in case 0 carries the comment that explains it. Someone who changes the rule in one branch gets no hint from the compiler that five others need the same treatment.

The second problem is a small defect that all the copies share. Each branch calls `isTraceInProgress()` twice, once before `traceEventStart` and once before `traceEventEnd`. The comment in case 0 says that the end is guarded the same way so that start and end stay paired. That holds only if the answer is the same both times, and nothing in these lines guarantees it, because a whole composable call runs between the two checks.

Take a body during which a trace begins. Today the first `isTraceInProgress()` returns false, so no start event is sent. The second returns true, so `traceEventEnd()` is called with no start from this body. In a nested composition that stray end would probably be matched to some enclosing section, which makes the trace misleading. In the opposite case, where the trace stops during the body, the start is sent and the end is left out.

The cure for the defect is to read the trace state once and use that answer for both events. I could do this inside each branch with a local value, but that would add a seventh repeated line to six places. Since the trace handling has to change everywhere anyway, this is the right moment to write it once.

I split the shared work into two parts because the parts have different natures. The casts and the skip check depend on nothing but `p1` and `p2`, so they belong at the top of `invoke`, before the `when`. If the skip applies, `invoke` calls `skipToGroupEnd` and returns `Unit` at once. The trace events need a key and a label for each body, so they go into a private helper, `traced`, which takes the flags, the key, the label and the body to run.

One alternative is a single helper that does the casts, the skip and the trace together and hands the composer to the body. It would work, but it would still run a check inside every branch that does not depend on the branch. With the check above the `when`, a reader learns once that a skipped call never reaches any case, and each branch is left with only its trace identity and its content.

Another alternative is one class per body, which would remove the case index altogether. That goes too far here. Other code builds this class by index: the sync details sheet, for example, creates it with case 4, a fragment, the organizations, a title and a subtitle. The constructor and the meaning of the indices therefore have to stay, and neither is touched by this plan.

I make `traced` an inline function. The bodies call composables with an explicit `composer` argument, and inlining keeps those calls directly within `invoke`, with no additional function object allocated on each composition. The helper opens no composer group of its own, so it has no influence on how groups and remembered slots are laid out.

Moving the casts upward does not change how failures appear. Every branch, the `else` branch included, already performs both casts first and in the same order. A `p1` that is not a `Composer` still raises a `ClassCastException` before `p2` is looked at, and a `p2` that is not a `Number` still fails next. The slots are still cast inside the bodies, so a skipped call still does not touch `first` to `fourth`.

With concrete values, take `caseIndex` 4, `p2` equal to 6 and a composer whose `skipping` is true. Today the branch for 4 is entered, `6 and 3` is 2, `skipToGroupEnd` is called and nothing is emitted. In the new form the same test succeeds before the `when`, `skipToGroupEnd` is called once and `Unit` is returned. With `p2` equal to 1, `1 and 3` is 1, so in both forms the body runs whatever `skipping` says. An index such as 9 still falls to the `else` branch when the call is not skipped.

For tracing, if the state is false before the body and true after it, the old form sends zero starts and one end, while the new form sends neither. If it is true before and false after, the old form sends one start and no end, while the new form sends one of each. That means `traceEventEnd` can now be called after the trace has stopped. This is probably harmless, since the tracer decides what to do with the event, but it should be checked against the tracer in use. When the state does not change, both forms send exactly the same events with the same key, flags, `-1` and label.

I leave exceptions alone. If a composable throws today, the end event is not sent, and `traced` behaves the same way because it has no `finally`. Adding one would be a separate decision about how failed compositions should look in a trace. The comments do need care, though. The explanation of the low two bits moves up with the check, the pairing comment is replaced by one on the helper that is actually true, and the header comment should say that the skip happens before a body is picked.

A test should call `invoke` with a composer that reports skipping and flags of 6 for each index from 0 to 4 and one larger index, and expect one `skipToGroupEnd` and no slot access, which slots of the wrong type would reveal. A second test should use a tracer whose progress state flips while a body runs, in both directions, and assert that the numbers of start and end events are equal. The trace keys and labels deserve a check too, because they are literals that move into new calls and a slip there would not show up at compile time.

@@ -1,9 +1,9 @@
 /*
  * Holds the bodies of several composable content lambdas in one Function2 class. The constructor's
  * case index picks a body, and the four untyped slots carry that body's captured values, each cast
- * back to the type the body needs. Every body follows the same shape: skip when the composer
- * allows it, otherwise wrap the work in optional trace events, emit one composable call and return
- * Unit. Instances share nothing, and all state lives in the Composer's remembered slots.
+ * back to the type the body needs. A call is skipped before a body is picked when the composer
+ * allows it; otherwise the body runs inside optional trace events and emits one composable call.
+ * Instances share nothing, and all state lives in the Composer's remembered slots.
  */
 package app.ui
 
@@ -52,22 +52,20 @@
      * the cast, not at construction.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
+        // The skip rule is the same for every case. When the low two bits of changed equal 2 and
+        // the composer reports skipping, the previous output is kept via skipToGroupEnd. With
+        // changed = 6, 6 and 3 is 2, so a skipping composer skips; with changed = 1 the body
+        // always runs.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         when (this.caseIndex) {
             0 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // When the low two bits of changed equal 2 and the composer reports skipping, the
-                // previous output is kept via skipToGroupEnd. With changed = 6, 6 and 3 is 2, so a
-                // skipping composer skips; with changed = 1 the body always runs.
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Trace events are emitted only while a trace is in progress, and the matching
-                    // traceEventEnd below is guarded the same way so start and end stay paired.
-                    if (isTraceInProgress()) {
-                        traceEventStart(-178823940, changed, -1,
-                            "com.mirorix.designsystem.theme.AppTheme.LoadTheme.<anonymous>.<anonymous> (AppTheme.kt:71)")
-                    }
+                traced(changed, -178823940,
+                    "com.mirorix.designsystem.theme.AppTheme.LoadTheme.<anonymous>.<anonymous> (AppTheme.kt:71)") {
                     // Case 0 builds a Material ColorScheme from the palette in first on every run
                     // of this body, then hands it to MaterialTheme with the shapes and typography
                     // from second and third.
@@ -78,40 +76,20 @@
                     val lambda: ComposableLambda = rememberComposableLambda(1082279080, true,
                         ContentLambda(fourth as Function2<*, *, *>, 0), composer, 54)
                     MaterialTheme(scheme, second as Shapes, third as Typography, lambda, composer, 3072, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             1 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-2118501927, changed, -1,
-                            "com.mirorix.iauditor.headsup.ReactionsViewHolder.bind.<anonymous>.<anonymous>.<anonymous> (HeadsUpViewHolders.kt:335)")
-                    }
+                traced(changed, -2118501927,
+                    "com.mirorix.iauditor.headsup.ReactionsViewHolder.bind.<anonymous>.<anonymous>.<anonymous> (HeadsUpViewHolders.kt:335)") {
                     // Case 1 passes the list in first and the three callbacks in second to fourth
                     // straight to HeadsUpReactionView.
                     HeadsUpReactionView(first as List<*>, second as Function0<*>, third as Function1<*, *>,
                         fourth as Function1<*, *>, composer, 0, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             2 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(893077019, changed, -1,
-                            "com.google.maps.android.compose.googleMapFactory.<anonymous> (GoogleMap.kt:294)")
-                    }
+                traced(changed, 893077019,
+                    "com.google.maps.android.compose.googleMapFactory.<anonymous> (GoogleMap.kt:294)") {
                     // Case 2 keeps three MutableState objects in remembered slots inside one
                     // replace group: UI settings starting as MapUiSettings(false), properties with
                     // the NORMAL map type, and a visibility flag starting at true.
@@ -150,21 +128,11 @@
                             null, third as Function0<*>, null, null, null, null, null, fourth as Function2<*, *, *>,
                             composer, 0, 0, 128858)
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             3 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1577042381, changed, -1,
-                            "com.mirorix.incident.profile.impl.GalteNiaActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (GalteNiaActivity.kt:50)")
-                    }
+                traced(changed, 1577042381,
+                    "com.mirorix.incident.profile.impl.GalteNiaActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (GalteNiaActivity.kt:50)") {
                     // Case 3 reads the width size class from the WindowSize in first and resolves
                     // both Lazy view models with .value here, so their first access happens during
                     // composition.
@@ -179,43 +147,23 @@
                     GalteNiaScreen(widthWindowSizeClass, profileViewModel, timelineViewModel, null, null,
                         null, null, null, null, activity.mediaNavigation,
                         activity.mapsNavigation, null, composer, 0, 0, 2552)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             4 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-232678143, changed, -1,
-                            "com.mirorix.iauditor.more.MoreFragment.showSyncDetailsScreenOnBottomSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MoreFragment.kt:351)")
-                    }
+                traced(changed, -232678143,
+                    "com.mirorix.iauditor.more.MoreFragment.showSyncDetailsScreenOnBottomSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MoreFragment.kt:351)") {
                     // Case 4 takes the screen provider from the MoreFragment in first and passes
                     // the list and the two strings in second to fourth to
                     // SyncBreakdownForBottomSheet.
                     SyncBreakdownForBottomSheet((first as MoreFragment).syncProgressScreenProvider,
                         second as List<*>, third as String, fourth as String, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             else -> {
                 // Any case index other than 0 to 4, negative ones included, runs this empty-state
                 // body.
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1493222455, changed, -1,
-                            "com.mirorix.designsystem.components.emptystate.EmptyState.createNoInternet.<anonymous>.<anonymous> (EmptyState.kt:191)")
-                    }
+                traced(changed, -1493222455,
+                    "com.mirorix.designsystem.components.emptystate.EmptyState.createNoInternet.<anonymous>.<anonymous> (EmptyState.kt:191)") {
                     val emptyState = EmptyState
                     // The callback from fourth is wrapped in an ActionCallback kept in a
                     // remembered slot. It is rebuilt only when composer.changed reports a
@@ -235,12 +183,24 @@
                     // remembered callback.
                     emptyState.NoInternet(null, first as String, second as String, third as String, function,
                         composer, 196608, 1)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Runs body, between a start and an end event if a trace is in progress beforehand. The trace
+     * state is read only once, so the events stay paired when a trace begins or stops meanwhile.
+     */
+    private inline fun traced(changed: Int, key: Int, info: String, body: () -> Unit) {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, changed, -1, info)
+        }
+        body()
+        if (tracing) {
+            traceEventEnd()
+        }
+    }
 }
